The family settings screen gives no trace when things go quietly wrong. If it is opened with a missing or unexpected level, or without a room id, it just shows the member-only rows and tags every event with the fallback type. A family icon upload that comes back with a failing status or no photo ids is dropped silently, and picker or crop results arrive with no record of what came back. Developers need logcat output for these cases. Visible behaviour, tracking values and screen flow must not change.

Several paths in this screen end in silence. initViews reads "level" and "chatRoomId" from the intent, defaulting level to 0 and leaving chatRoomId null when the extra is absent. pointMapping then maps 30, 20 and 10 to "0", "1" and "2", and everything else to "3". The visibility switch likewise sends any value other than 10, 20 or 30 to its default branch, which shows only the exit row. A caller that passes a role the screen does not know, or forgets an extra, therefore gets a plausible-looking screen and analytics tagged "3". Nothing records that the input was unexpected.

The upload observer has the same gap. It acts only when the response is non-null, getStatus() is 0 and getPhotoIds() is non-empty. Any other response falls through without a word. The upload progress listener has already dismissed the loading dialog by then, so a failed icon change leaves no trace for the user or in the log. The quit observer closes the screen on any emission without recording that it did. onActivityResult copies the picked or cropped path into a new bean and starts the upload, but it never says which request code and result arrived or which path was chosen.

I want diagnostics at exactly these decision points. I will use android.util.Log, which is part of the platform this activity already builds on, with a private TAG constant. A private name cannot collide with anything callers use. openActivity, the public fields and the extra keys stay untouched, so the caller that passes getMyRole() and getChatRoomId(), and the test that starts the activity from a plain intent, behave as before.

In initViews I log the level, room id and derived pointType once, right after pointMapping. The log has to follow that call, or it would print pointType as null. A separate warning fires when the level is not 10, 20 or 30, matching the default branch of the switch exactly. Another fires when chatRoomId is null or empty, because every H5 URL, tracking call and quit request would then carry that value. For a launch with no level extra and room "abc", the screen today shows only the exit row and nothing is logged. After the change it still shows only the exit row, but logcat gets "initViews level=0, chatRoomId=abc, pointType=3" followed by "unexpected level 0, showing member rows only".

In the upload observer I keep the success condition as it is. On success I log the photo id before calling familyInfoChange. A null response gets its own warning. Any other non-success response gets a warning with its status and photo id list. Take a response with status 1: today it is silently ignored, and afterwards it still does nothing functional, but a warning with "status=1" and the room id appears. I call only getStatus() and getPhotoIds(), which the observer already uses. On the BaseResponse in the quit observer I call no methods, because I have not checked what that type exposes. I only log whether it was null and that the screen is closing, which keeps the "any emission closes" behaviour and just makes it visible. The comment above the upload observer needs an update, since it now also explains the non-success logging.

onActivityResult gets one entry log with requestCode, resultCode and whether data is present, before either branch runs. The picker branch logs how many beans came back before it indexes element 0. If the list is empty or null it will still fail as it does today, but the size is in the log just before that happens. The crop branch logs the cropPath it read. I am deliberately not adding guards that skip the upload, because that would change flow, and the task is only about visibility. The super call stays last.

One alternative the code suggests is logging inside pointMapping's default case. I prefer a single check in initViews, because that is where both switches consume the level. One warning there covers both without logging the same fact twice.

A Robolectric test could start the activity without extras and assert that ShadowLog holds a warning under the TAG for level 0. It could also feed the upload LiveData a response with a non-zero status and check for the warning without expecting familyInfoChange to run. Row visibility for levels 10, 20 and 30 should be asserted unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -101,6 +102,8 @@
                 break;
         }
     }
+    private static final String TAG = "FamilySettingActivity";
+
     @Override
     public void initViews() {
         level = getIntent().getIntExtra("level", 0);
@@ -108,6 +111,13 @@
         // Must come after level is read from the intent, otherwise the switch sees 0 and pointType
         // is always "3".
         pointMapping();
+        Log.d(TAG, "initViews level=" + level + ", chatRoomId=" + chatRoomId + ", pointType=" + pointType);
+        if (level != 10 && level != 20 && level != 30) {
+            Log.w(TAG, "unexpected level " + level + ", showing member rows only");
+        }
+        if (chatRoomId == null || chatRoomId.length() == 0) {
+            Log.w(TAG, "missing chatRoomId extra, family actions will use a null or empty id");
+        }
         // Level 30 shows every management row and hides exit; 20 shows audit, description, join
         // conditions and exit; 10 and every other value show only exit. Pinning, mute and report
         // rows are not touched here and keep their layout visibility.
@@ -159,13 +169,19 @@
     public void initDataObserver() {
         model =  ModelProvider.get(this,GroupChatModel.class);
         // Acts only when status is 0 and photoIds is non-empty; only the first id is used and it
-        // is cast to String.
+        // is cast to String. Any other response is only logged, with its status and photo ids.
         model.getUploadResponseMutableLiveData().observe(this, new Observer<UploadResponse>() {
             @Override
             public void onChanged(UploadResponse uploadResponse) {
                 if(uploadResponse != null && uploadResponse.getStatus() == 0 && !EmptyUtils.isEmpty(uploadResponse.getPhotoIds())){
                     String photoId =  (String) uploadResponse.getPhotoIds().get(0);
+                    Log.d(TAG, "family icon uploaded, photoId=" + photoId + ", chatRoomId=" + chatRoomId);
                     model.familyInfoChange(photoId,chatRoomId);
+                } else if (uploadResponse == null) {
+                    Log.w(TAG, "family icon upload returned no response, chatRoomId=" + chatRoomId);
+                } else {
+                    Log.w(TAG, "family icon upload not applied, status=" + uploadResponse.getStatus()
+                            + ", photoIds=" + uploadResponse.getPhotoIds() + ", chatRoomId=" + chatRoomId);
                 }
             }
         });
@@ -174,6 +190,8 @@
         model.getFamilyQuitData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                Log.d(TAG, "quit response received (" + (baseResponse == null ? "null" : "non-null")
+                        + "), closing settings, chatRoomId=" + chatRoomId);
                 EventBus.getDefault().post(new QuitFamilyEvent());
                 finish();
             }
@@ -273,6 +291,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Expects data to carry a non-empty "ImageBeans" list; only the first entry's path is
         // copied into a fresh bean with type 1.
         if (requestCode == UPLOAD_FAMILY_ICON && resultCode == RESULT_OK) {
@@ -280,8 +300,10 @@
             // upload reports done.
             LoadingDialogUitl.showTimedLoading(null, getSupportFragmentManager(), true);
             ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
+            Log.d(TAG, "picker returned " + (imageBeans == null ? 0 : imageBeans.size()) + " image(s)");
             ImageBean imageBean = new ImageBean();
             imageBean.setImagePath(imageBeans.get(0).getImagePath());
+            Log.d(TAG, "uploading picked family icon, path=" + imageBean.getImagePath());
             imageBean.setType(1);
             uploadImageList.clear();
             uploadImageList.add(imageBean);
@@ -293,6 +315,7 @@
         if (requestCode == 113 && resultCode == RESULT_OK) { //裁剪图片回调
             LoadingDialogUitl.showTimedLoading(null, getSupportFragmentManager(), true);
             String cropPath = data.getStringExtra("cropPath");
+            Log.d(TAG, "uploading cropped family icon, cropPath=" + cropPath);
             ImageBean imageBean = new ImageBean();
             imageBean.setImagePath(cropPath);
             imageBean.setType(1);
